The raw monitor's parameter tab loses track of its own values when it fills a field itself. After a per-server tab takes over the common tab's values, clearing the raw device name and leaving the field brings back the server's earlier, discarded name instead of the common one. In the creation wizard, clearing an already applied raw device name and leaving the field restores the name, yet the decision button stays disabled although the field is filled. The fallback should always be the value last filled in or applied, and the button should match what the field shows.

The tab keeps two baselines, cmpRDevice and cmpDevice. They serve two purposes: the raw device field falls back to cmpRDevice when it is left blank, and in settings mode both caret handlers compare the text with the baseline before enabling the apply button. Both uses only make sense if the baseline is the value the tab last put into the field or last applied.

That condition does not hold today. init assigns the baselines after it has filled the fields, and applyCB assigns them after writing. setCommonValue, however, only sets the two texts from tabSv and leaves the baselines alone. Inside init this does no harm, because the assignments follow. On the null-button path of openCB, which the comment there calls a refresh request, nothing follows except the wizard's button check, so the fields show the common values while the baselines still describe what was there before.

Take a server whose stored raw device is "/dev/raw/raw1" while the common tab shows "/dev/raw/raw9". On first open as an individual server, the field and cmpRDevice both hold "/dev/raw/raw1". A refresh then sets the field to "/dev/raw/raw9" and cmpRDevice stays "/dev/raw/raw1". If the user clears the field and leaves it, jTextField1_focusLost finds a length of 0 and writes "/dev/raw/raw1", the very name the refresh replaced. With the baselines following the refresh, the same steps give "/dev/raw/raw9".

The consequence is worse than a cosmetic slip. The restored name is a plausible device path, so nothing warns the user that it belongs to the discarded setting, and it can be applied as if it had been typed. A monitor pointed at the wrong raw device is hard to notice afterwards.

The second fault sits in the same fallback. Restoring the name is a programmatic setText, which does move the caret, but jTextField1_caretUpdate returns immediately when the field is not the focus owner. During a focus-lost event the field has already given up focus, so the handler does nothing and no one looks at the button again.

In the wizard this leaves a contradiction on screen. Suppose "/dev/raw/raw1" has been applied once, so it is the baseline, and the user comes back and clears the field. The caret handler runs with focus and sets the button from checkInputData, which probably reports false because the raw device is a required entry. Moving to the next field restores "/dev/raw/raw1", yet the button stays disabled until something else triggers the check. Under the new behaviour the restore is followed by that same check, so the button reflects the filled field at once.

For the baselines I could assign them in the refresh branch of openCB and stop there. That would cure this one path, but it leaves the rule as something each caller has to remember, which is how the gap arose. I prefer to tie the two together: one private method, setInputValue, sets both texts and then records them through keepInputValue. init's three branches and setCommonValue all go through it, and applyCB calls keepInputValue alone because the text is already in place.

keepInputValue reads the text back from the fields instead of storing its arguments. That matters because a property that is not set probably arrives as null, and a text field turns a null text into an empty string. The fields also have a document that may restrict what it accepts. Reading back is what init and applyCB do already, so the baselines remain ordinary non-null strings and the comparison keeps working.

For the button, the tempting shortcut is to drop the focus check from the caret handler. I do not want that: every programmatic setText would then drive the button, including the ones made while the tab is being filled, and in settings mode a fill could enable the apply button with no user input. The focus check stays, and only the fallback asks for a fresh evaluation explicitly.

That evaluation follows the rule both caret handlers already spell out separately: in the wizard, follow checkInputData in both directions; in settings mode, only enable, and only when the text differs from the baseline. With a third place needing it, I move the rule into updateApplyBtn, which takes the text and its baseline. In settings mode the call after a restore compares the baseline with itself, so it changes nothing there, which is the intended outcome.

The blank fallback needs one bound. When cmpRDevice is itself empty, as in a fresh wizard, there is nothing to restore, so the handler returns after trimming. The field ends up blank exactly as today. It also means the button is never touched from this handler before a fill has given the field a real baseline, so a focus event that comes early cannot run into an applyBtn that is still null.

A refresh from a common tab whose raw device is blank deserves a thought too. The baseline then becomes blank, so leaving the field keeps it blank instead of reviving the server's old name. I think that is right: the user has handed the value over to the common tab, and an empty common value should appear as empty. The device field never restores anything, so for it the refreshed baseline only affects change detection.

In settings mode, change detection after a refresh now measures against the copied values. With the example above, an edit that lands on "/dev/raw/raw1" counts as a change from "/dev/raw/raw9", where today it equals the stale baseline and does not enable the button by itself. The refresh does not enable the button in settings mode from this branch now and will not afterwards; whether something outside the tab does so when the individual setting is switched is still to be checked. The XML conversion calls the static convert1101 with a head, a name and a type, and that has no part in this.

A test should pin down three things. In settings mode, refresh a per-server tab from "/dev/raw/raw1" to "/dev/raw/raw9", blank the raw field, run the focus-lost handler and expect "/dev/raw/raw9". In wizard mode, apply a name, blank the field with the button disabled, run the same handler and expect both the name and an enabled button, provided the head accepts the check. Finally, with an empty baseline, the handler should leave the field blank and the button untouched.

@@ -3,7 +3,7 @@
  * name and a device name, stored under parameters/ in a CalnotiaCfgMonRes either for the whole
  * resource or for one server. The first openCB with a button keeps that button and the
  * CalnotiaHead, marks the tab per-server when a server name is given, fetches the common tab and
- * then runs init. An openCB with a null button only copies the common tab's fields in. The caret
+ * then runs init. An openCB with a null button takes over the common tab's values. The caret
  * and focus-lost handlers manage the apply button and trimming, applyBeforeCB validates, and
  * applyCB writes both values for svName. convert1101 separately moves the two elements from an
  * older top-level location under parameters/.
@@ -79,8 +79,9 @@
   private String xmlPathRDevice = pathP + "object";
   private String xmlPathDevice = pathP + "device";
   /**
-   * Baselines set by init and applyCB. They are used for the raw device's blank fallback and for
-   * change detection in settings mode.
+   * Baselines of the two fields, taken only by keepInputValue: whenever the tab fills the fields
+   * itself (first open or copy from the common tab) and after applyCB. They are used for the raw
+   * device's blank fallback and for change detection in settings mode.
    */
   private String cmpRDevice = "";
   private String cmpDevice = "";
@@ -237,16 +238,14 @@
     jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtPath, 1023));
 
     // パラメータ種別判定
+    // Whichever source fills the fields, setInputValue takes the baselines along with them.
     if( wizard==true )
-    {
       // ウィンドウモード
-      jTextField1.setText("");
+      setInputValue("", "");
+    else if( (isPerSv==true) && (clpHead.isIndividualPerSv(this)==false) )
+      // サーバ固有/共通
       // A per-server tab whose server is not set individually copies from the common tab instead
       // of reading the configuration.
-      jTextField2.setText("");
-    }
-    else if( (isPerSv==true) && (clpHead.isIndividualPerSv(this)==false) )
-      // サーバ固有/共通
       setCommonValue();
     else
     {
@@ -254,13 +253,10 @@
       CalnotiaCfgMonRes cfgMon=new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
 
       // ユーザモード
-      jTextField1.setText(cfgMon.getProperty(xmlPathRDevice, svName));
       // The common tab, or an individually set server, loads the values stored for svName.
-      jTextField2.setText(cfgMon.getProperty(xmlPathDevice, svName));
-    }
-    // Baselines are taken after whichever source filled the fields.
-    cmpRDevice= jTextField1.getText();
-    cmpDevice = jTextField2.getText();
+      setInputValue(cfgMon.getProperty(xmlPathRDevice, svName),
+                    cfgMon.getProperty(xmlPathDevice, svName));
+    }
 
     // ダイアログ使い分け
     if( wizard==true )
@@ -290,9 +286,9 @@
       if( wizard==true )
         // チェック処理
         applyBtn.setEnabled(checkInputData());
-      // A null button is a refresh request: the fields are copied from the common tab and, in
-      // wizard mode, the button is re-checked. This relies on an earlier openCB having set tabSv
-      // and applyBtn.
+      // A null button is a refresh request: the fields are copied from the common tab, the
+      // baselines follow them and, in wizard mode, the button is re-checked. This relies on an
+      // earlier openCB having set tabSv and applyBtn.
       return;
     }
 
@@ -381,9 +377,8 @@
     cfgMon.setProperty(xmlPathDevice, jTextField2.getText(), svName);
 
     // 画面入力値保持
-    cmpRDevice=jTextField1.getText();
     // Later edits are then compared against what was just applied.
-    cmpDevice = jTextField2.getText();
+    keepInputValue();
   }
 
   /**
@@ -406,9 +401,31 @@
   private void setCommonValue()
   {
     // Copies the common tab's current text, including edits that have not been applied, rather
-    // than the stored configuration.
-    jTextField1.setText(tabSv.jTextField1.getText());
-    jTextField2.setText(tabSv.jTextField2.getText());
+    // than the stored configuration. The copied values also become the baselines, so a value the
+    // server had before does not come back through the blank fallback.
+    setInputValue(tabSv.jTextField1.getText(), tabSv.jTextField2.getText());
+  }
+  /**
+   * [内部から] 画面項目へ値を設定し、比較用の値も合わせて更新します。
+   * 
+   * @param       rDevice     対象RAWデバイス名（未設定時はnull）
+   * @param       device      デバイス名（未設定時はnull）
+   */
+  private void setInputValue(String rDevice, String device)
+  {
+    jTextField1.setText(rDevice);
+    jTextField2.setText(device);
+    keepInputValue();
+  }
+  /**
+   * [内部から] 現在の画面入力値を比較用の値として保持します。
+   * 
+   */
+  private void keepInputValue()
+  {
+    // Read back from the fields, so an unset value is held as an empty string.
+    cmpRDevice= jTextField1.getText();
+    cmpDevice = jTextField2.getText();
   }
   /**********************************************************************************/
   /* EVENT : focusLostにて項目のフォーマットチェック(trim)を行う                    */
@@ -417,8 +434,13 @@
   {
     // Trims, then restores the raw device baseline when the text is empty.
     jTextField1.setText(jTextField1.getText().trim());
-    if( jTextField1.getText().length()==0)
-      jTextField1.setText(cmpRDevice);
+    if( jTextField1.getText().length()>0 || cmpRDevice.length()==0 )
+      return;
+
+    jTextField1.setText(cmpRDevice);
+    // The caret handler ignores this setText because the field no longer has the focus, so the
+    // button is brought in line with the restored text here.
+    updateApplyBtn(jTextField1.getText(), cmpRDevice);
   }
   /***********************************************************************************/
   /* EVENT : 入力状態によってAPPLYボタンのEnable/Disableを制御する                   */
@@ -429,17 +451,7 @@
     if( jTextField1.isFocusOwner()==false )
       return;
 
-    // Wizard mode follows checkInputData in both directions. Settings mode only enables the
-    // button, and only when the text differs from the baseline.
-    if( wizard ==true)
-      // ウィンドウ処理中は、必須項目の入力有無に応じて決定ボタンの状態を変化させる
-      applyBtn.setEnabled(checkInputData());
-    else
-    {
-      // ユーザモード中は入力値が変更された場合に適用ボタンを有効にする
-      if( jTextField1.getText().equals(cmpRDevice)==false )
-        applyBtn.setEnabled(true);
-    }
+    updateApplyBtn(jTextField1.getText(), cmpRDevice);
   }
   /**********************************************************************************/
   /* EVENT : focusLostにて項目のフォーマットチェック(trim)を行う                    */
@@ -459,13 +471,25 @@
       return;
 
     // Same rule as the raw device field, compared against the device baseline.
+    updateApplyBtn(jTextField2.getText(), cmpDevice);
+  }
+  /**
+   * [内部から] 入力状態に応じてAPPLYボタンの状態を更新します。
+   * 
+   * @param       text        現在の入力値
+   * @param       cmpValue    比較用の値
+   */
+  private void updateApplyBtn(String text, String cmpValue)
+  {
+    // Wizard mode follows checkInputData in both directions. Settings mode only enables the
+    // button, and only when the text differs from the baseline.
     if( wizard==true )
       // ウィンドウ処理中は、必須項目の入力有無に応じて決定ボタンの状態を変化させる
       applyBtn.setEnabled(checkInputData());
     else
     {
       // ユーザモード中は入力値が変更された場合に適用ボタンを有効にする
-      if( jTextField2.getText().equals(cmpDevice)==false )
+      if( text.equals(cmpValue)==false )
         applyBtn.setEnabled(true);
     }
   }
